The app open ad is not reliably tied to the screen the user is looking at. After moving from one screen to another, the manager ends up remembering the screen that was left, and closing any screen makes it forget the one still in front. An ad due just after a return to the foreground can then go to a covered screen or silently not appear. It can also still launch when the user has already left again. The ad should only appear over our own screen that is in front, and otherwise be kept for the next return.

The ad goes to whatever currentActivity holds once the 100 ms wait is over, so the whole feature rests on that field naming the right activity. At present every callback from start to saved state writes its activity into the field, as long as it is not an AdActivity. That treats an activity on its way out the same as one on its way in, and Android delivers those events interleaved.

Take a library screen A that opens an opaque editor screen B. The usual order is A paused, B started, B resumed, A stopped. Under the present lines the field goes A, B, B, and then back to A, because the stop callback records A last. The user is looking at B, yet a pending show would call show with A. Under the new lines the pause writes nothing, B's start and resume record B, and A's stop is ignored because A is no longer the recorded activity. The field ends at B.

Going back is worse. When B finishes, A is started and resumed, then B is stopped and destroyed. Today the stop puts B in the field and the destroy sets it to null, although A is in front and receives no further event. If that happens during the wait, currentActivity?.let does nothing and the ad is lost for this return without a trace. An AdActivity being destroyed has the same effect, since onActivityDestroyed never looks at which activity it was given. With an identity check, destroying B or an AdActivity leaves A alone, and only A's own destruction clears the field. That still avoids holding on to a destroyed activity.

So only start and resume should record an activity. Pause and saved state have nothing to say about who is in front, and their bodies become empty, like onActivityCreated. I keep both start and resume as recording points: an activity uncovered from beneath a translucent one is resumed without being started again, and it must become current at that moment.

Correct tracking alone does not cover a user who leaves during the wait. Suppose A starts at 0 ms and is stopped at 40 ms because the user pressed Home. At 100 ms the present code finds A in the field and shows the ad on a stopped activity. I want to know whether the recorded activity is still started, so a private flag becomes true on start and resume and false when that same activity stops or is destroyed. In the example the coroutine sees false at 100 ms and returns before touching the ad, which stays held for a later return.

The obvious alternative is to set currentActivity to null on stop and do without the flag. I decide against it because the property is public and keeps its value today while the app is in the background. AppOpenAdCallback also calls fetchAd, probably after an ad closes, and code on that path may want an activity even though the one underneath is stopped. Asking ProcessLifecycleOwner would not help either, because it deliberately delays its stop event by longer than 100 ms to ride out configuration changes.

I test for started rather than resumed on purpose. An activity that is merely paused, for instance behind a permission dialog, gets the ad today and should go on getting it. The coroutine reads the activity into a local after the delay, so the check and the show call use the same one. The "show App Open" log line then appears only when there is an activity to show on, which makes it more truthful. The class comment has to mention the new condition as well.

A test can drive the callbacks directly with plain activities. It should pin that opening B from A leaves B current, that finishing B leaves A current, that destroying an AdActivity changes nothing, and that destroying the current activity yields null. For the wait, stopping the only activity before 100 ms must mean no show call and an ad that is still held, while a pause alone must still let the ad through.

@@ -29,7 +29,7 @@
 
 /**
  * Holds at most one app open ad and shows it when the whole process returns to the foreground, on
- * the last activity that is not the ad's own.
+ * the last started activity that is not the ad's own, provided that it has not stopped since.
  */
 class AppOpenAdManager (val AD_UNIT_ID: String, val myApplication: Application) :
     LifecycleObserver, Application.ActivityLifecycleCallbacks {
@@ -43,7 +43,14 @@
     }
 
     var appOpenAd: AppOpenAd? = null
+    /**
+     * The activity started or resumed last, the ad's own excepted. It stays set while the app is in
+     * the background and is cleared only when this very activity is destroyed.
+     */
     var currentActivity: Activity? = null
+
+    /** False once [currentActivity] has stopped, so that no ad is shown on it until it returns. */
+    private var isCurrentActivityStarted = false
     var loadTimeMillis: Long = 0
 
 
@@ -147,11 +154,16 @@
                     // have changed meanwhile.
                     CoroutineScope(Dispatchers.Main).launch {
                         delay(100)
+                        val activity = currentActivity
+                        // The user left during the wait, so the ad is kept for the next return.
+                        if (activity == null || !isCurrentActivityStarted) {
+                            return@launch
+                        }
                         if (appOpenAd != null) {
                             Log.i("app_open_ad_log", "show App Open: ")
                         }
                         appOpenAd?.fullScreenContentCallback = fullScreenContentCallback
-                        currentActivity?.let { appOpenAd?.show(it) }
+                        appOpenAd?.show(activity)
                     }
                 }
                 // Returning here skips the refetch below while a show is pending.
@@ -175,38 +187,40 @@
         // The ad's own activity is never recorded, so the ad is not shown on top of itself.
         if (activity !is AdActivity) {
             currentActivity = activity
+            isCurrentActivityStarted = true
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
         if (activity !is AdActivity) {
             currentActivity = activity
+            isCurrentActivityStarted = true
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (activity !is AdActivity) {
-            currentActivity = activity
+        // An activity that is left stops after the next one has started, so only the stop of the
+        // recorded activity counts.
+        if (activity === currentActivity) {
+            isCurrentActivityStarted = false
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        if (activity !is AdActivity) {
-            currentActivity = activity
-        }
+
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        if (activity !is AdActivity) {
-            currentActivity = activity
-        }
+
     }
 
     override fun onActivityDestroyed(activity: Activity) {
 
-        // Cleared when any activity is destroyed, even one that is not current. The next start or
-        // resume sets it again.
-        currentActivity = null
+        // Another activity may already be in front, so only the recorded one is cleared.
+        if (activity === currentActivity) {
+            currentActivity = null
+            isCurrentActivityStarted = false
+        }
     }
 
     companion object {
